In the navigation drawer header, the avatar never goes back to a neutral state. When the controller's avatar URL becomes null or empty, or a new controller without a picture is bound, the image view keeps the previous profile's photo beside the new name and label. The avatar is also blank while a picture loads, and stays blank if loading fails. Please show the image the layout gives the avatar view in all three situations, and make sure a download still running for an earlier URL cannot replace it. Successful loads should end up looking as they do now.

The avatar step in executeBindings runs when dirtyFlags matches 0x1c, and it only acts if profileItemAvatarUrlGet is non-empty. For a null or empty URL there is no other branch, and the comment there says so plainly: the image view keeps whatever it showed before. That is harmless on the very first bind, but it is wrong once a photo has been shown. The header comment says the click listener can start a sign-out, so losing the avatar URL is probably an ordinary event for this drawer.

Take a controller whose avatar URL has been loaded and then becomes null. dirtyFlags is 0x4, and 0x4 and 0x1c is non-zero, so the block is entered with profileItemAvatarUrlGet equal to null. TextUtils.isEmpty(null) is true, the load is skipped, and the old photo stays. With the new behaviour the same input cancels any request for avatarImage and puts the layout's own drawable back. A new controller, which is bit 0x8, matches the same mask and gets the same treatment when it has no picture.

Clearing the view is not quite enough, because a download may still be running. Suppose the URL is set and then becomes an empty string before the picture arrives. Today the second pass does nothing, so the earlier request completes and shows the photo anyway. If I only called setImageDrawable, the default image would appear briefly and then be overwritten by that late result. Picasso's cancelRequest removes the pending request for the view, including one that fit() has deferred until layout, so I call it before restoring the drawable.

For the neutral image I want to use what the layout already puts in avatarImage instead of naming a resource here. I do not know of a suitable drawable to refer to, and a second definition could drift away from the layout. Reading avatarImage.drawable while the binding is being constructed captures it before any bind can load a picture over it. The property is nullable because a layout may give the view no image at all. In that case setImageDrawable(null) empties the view, which is still better than leaving someone else's photo there.

The same drawable covers the other two gaps. The present request sets neither a placeholder nor an error image, so Picasso blanks the view when the load starts, and a failed load leaves it blank. Passing the captured drawable to placeholder and error fixes both. Picasso rejects a null error image, so both calls have to be skipped when the layout supplied nothing, and that case then loads exactly as it does now. For a non-empty URL the load, fit, centerCrop, memory policy and priority remain the same, so the final picture is unchanged.

I considered simply adding an else branch inside executeBindings. With the cancellation, the nullable drawable and the request options, however, that method would carry a good deal of image-loading detail. A private bindAvatar function keeps the decision between loading and resetting in one place, and the mask check stays where it is. DataBinderMapperImpl creates this binding from a view and a component, and that constructor does not need to change.

One consequence deserves attention: a bind without a URL now writes to avatarImage, whereas before it left the view alone. If some other code sets a picture on that view directly, the next bind matching 0x1c would replace it. I think that is unlikely, since the URL is the bound source for this view, but it should be checked. On a first bind without a URL the drawable being set is the one already there, so nothing visible changes.

A test should bind a controller with a picture, then set its avatar URL to null and to an empty string, and check that avatarImage holds its initial drawable again. Another should replace the controller with one that has no avatar URL. The most valuable case clears the URL while a request is pending and verifies that the late result never reaches the view. A failing load should end on the layout's image, and a layout without one should still load pictures without an exception.

@@ -5,10 +5,12 @@
  * under a lock and request a rebind. executeBindings later takes and clears those bits and
  * refreshes only the views whose masks match. Bit 0x1 is the display name, 0x2 the sign-in label,
  * 0x4 the avatar URL, 0x8 a new controller and 0x10 a full invalidation. The click listener either
- * starts a sign-out on the disk IO executor or navigates to the backup screen.
+ * starts a sign-out on the disk IO executor or navigates to the backup screen. Whenever there is
+ * no profile picture to show, the avatar view falls back to the image its layout gave it.
  */
 package app.binding2
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -67,6 +69,12 @@
     val signInLabelText: com.lanvevan.sharedcode.widgets.CustomTextView
 
     /**
+     * The image the layout gave the avatar view, captured before the first bind can replace it;
+     * null when the layout sets none.
+     */
+    private val defaultAvatar: Drawable? = avatarImage.drawable
+
+    /**
      * mapBindings fills a five-slot array from the layout's tagged views plus the id-mapped views
      * in sViewsWithIds, and the private constructor unpacks it.
      */
@@ -244,19 +252,7 @@
             TextViewBindingAdapter.setText(profileName, profileItemDisplayNameGet)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            // Loads the profile picture with Picasso when a URL is present.
-            val imageView = avatarImage
-            // An empty or null URL skips the load, so the image view keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(profileItemAvatarUrlGet)) {
-                Picasso.get()
-                    .load(profileItemAvatarUrlGet)
-                    .fit()
-                    .centerCrop()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .priority(Picasso.Priority.NORMAL)
-                    .into(imageView)
-            }
+            bindAvatar(profileItemAvatarUrlGet)
         }
         if (dirtyFlags and 0x18L != 0L) {
             signInLabelText.setOnClickListener(viewModelClickListener)
@@ -264,6 +260,30 @@
         if (dirtyFlags and 0x1aL != 0L) {
             TextViewBindingAdapter.setText(signInLabelText, profileItemSignInLabelGet)
         }
+    }
+
+    /**
+     * Loads the profile picture with Picasso when a URL is present; an empty or null URL puts the
+     * layout's own image back.
+     */
+    private fun bindAvatar(avatarUrl: String?) {
+        val picasso = Picasso.get()
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A load still running for an earlier URL would otherwise overwrite the default image.
+            picasso.cancelRequest(avatarImage)
+            avatarImage.setImageDrawable(defaultAvatar)
+            return
+        }
+        val request = picasso.load(avatarUrl)
+            .fit()
+            .centerCrop()
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .priority(Picasso.Priority.NORMAL)
+        // Picasso rejects a null error image, so both are set only when the layout has one.
+        if (defaultAvatar != null) {
+            request.placeholder(defaultAvatar).error(defaultAvatar)
+        }
+        request.into(avatarImage)
     }
 
     /**
